Glow-inking a decorated pot takes one click per side: each decorated side must be clicked on its own, and clicking the top of the pot with a glow ink sac does nothing. A pot with four patterned sides therefore needs four aimed clicks, one while looking at its back. The top face should act as a shortcut. It should light every decorated side that is not yet glowing, still costing one sac per side in survival and stopping when the held sacs run out. Clicking a single side should behave exactly as it does today.

Today the block handler checks two things first: that the clicked block is a DecoratedPotBlock and that the held stack is a glow ink sac (`Items.f_151056_`). It then checks the `FeatureGates.glowingDecoratedPots()` switch. It looks up the block entity and rejects both vertical faces in one condition, `face == Direction.UP || face == Direction.DOWN`, which returns `EventResult.pass()`. For a horizontal face it works out one bit of the four-bit mask from the pot's facing. It looks up that side's decoration through a switch on the bit and refuses undecorated sides. It also refuses sides whose bit is already set. On the server it ORs the bit into the mask, marks the block entity changed, sends a block update with identical old and new state, and shrinks the stack by one unless `f_35937_` is set.

The gap is the top face. It has no mask bit of its own, and the handler simply lets the click through, so the player gets no help when dressing up a whole pot. Lighting a pot fully means walking around it and clicking each patterned side. The top is the face that sees every side equally, so it is the natural place for a "whole pot" action. At the moment it is dead.

What I want is for a top click to light every side that is decorated and not yet glowing, in one go. The cost should stay one sac per side, so the shortcut saves clicks and not ink. DOWN keeps passing. Clicking the bottom of a placed pot is awkward, and giving it meaning would only surprise people.

To do this, the whole-pot path needs the same two pieces of knowledge the single-side path already has inline: which decoration belongs to a bit, and how to store a new mask and push it to clients. Copying the decoration switch and the three sync lines into a second place would leave two copies that can drift apart. So I pull them out into small private static helpers. `decorationForBit` takes the `Decorations` record and a bit and returns the item, or `Items.f_42460_` for anything outside the four bits, as the old `default` arm did. `storeGlowingSides` sets the mask, calls `m_6596_` and calls `m_7260_` with the unchanged state and flag 3. The single-side branch calls both, so its behaviour is what the inline code did before.

I also move the facing-to-bit mapping into `sideBitFor(potFacing, face)`. It returns 2 for the facing face, 1 for `m_122424_` of it, 4 for `m_122428_` and 8 for `m_122427_`, and 0 for anything else. The explanatory comment about the bit values moves with it. This is not strictly needed for the feature, but the handler grows a new branch, and keeping the mapping out of line keeps the lambda readable. It also means the mapping now sits next to the decoration lookup that depends on the same bit numbering.

The new branch sits right after the DOWN check and before the side-bit lookup. The GlowingPotAccess cast is needed there, and further down it only happens inside the single-side path. So the UP branch does its own `instanceof GlowingPotAccess access` test and passes when the block entity lacks the interface, the same result the old code gave for that case. The pattern variable is scoped to the inner then-block, so it does not clash with the later `access` binding in the side path.

`glowWholePot` first works out which bits are missing. For each bit from `1 << 0` to `1 << 3`, the bit counts when it is clear in the current mask and its decoration is not `Items.f_42460_`. If nothing is missing, every decorated side already glows or the pot is plain, and the method returns pass. That mirrors the single-side handler, which passes on an undecorated side and on an already glowing one, so the sac is not wasted and other handlers still see the click.

When something is missing, the server walks the bits in the same ascending order and ORs each missing one into a running mask. In creative every missing side is lit. In survival the stack shrinks by one per side. Before each side the loop checks whether the stack still matches `Items.f_151056_` with the same `m_150930_` call the handler already uses. An emptied stack reports the empty item, so once the last sac is used that test fails and the loop stops. The first side is always affordable, because the handler only gets this far when the stack is a glow ink sac. At the end the combined mask is stored and synced once through `storeGlowingSides`, not once per side.

The client makes no change and returns `interrupt(true)` whenever something is missing, as the single-side path does. Both sides then agree the click was handled and play the swing. Whether anything is missing is computed from the mask on each side, so a client holding a stale mask could in principle disagree for one tick. That is the same exposure the single-side path already has with its `(current & sideBit) != 0` check, so I don't try to do better here.

Here is one example. A pot faces north with all four sides decorated, and the mask is 2 because only the front glows. A survival player with two sacs clicks the top. Under the present lines the UP check returns pass and nothing happens. Under the new lines the missing set is 1 | 4 | 8 = 13. The loop lights bit 1 and uses a sac, lights bit 4 and uses the second sac, then finds the stack no longer a glow ink sac and stops, so bit 8 stays dark. The stored mask is 2 | 1 | 4 = 7 and the stack is empty. A creative player in the same spot ends with 15 and keeps the stack.

For a second example, take the same pot and click its north face. Before and after, `sideBitFor` gives 2 for the facing face, `decorationForBit` returns the `f_283886_` item, and `current & 2` is 2. The click passes and no sac is used, exactly as the unchanged comment with the value-3 example describes. A plain pot clicked on the top gives an empty missing set and passes. Before the change it passed for the unconditional UP reason.

The header comment at the top of the class talks about "a single decorated-pot side" and "uses one sac", so it has to be reworded to mention the whole-pot click, the one-sac-per-side cost and the bit-order lighting. The inline comment that said only horizontal faces map to bits is now wrong for UP and gets replaced. `glowWholePot` takes the `Player` for the creative flag and the `BlockPos` for the update, so both types need imports. Nothing outside this class is renamed. `init()` keeps its signature, so the single call site in the mod's entry point is unaffected.

A test should pin down several things. The single-side mapping and refusals must stay as they are. A top click on a partly lit pot must set exactly the decorated, unlit bits. In survival the loop must stop after as many sides as there are sacs, lighting the low bits first. Creative must not touch the count. A top click on a fully lit or undecorated pot must pass. A bottom click must still pass.

@@ -1,10 +1,12 @@
 /*
- * Registers two interaction handlers that let a glow ink sac mark a sheep, or a single
- * decorated-pot side, as glowing. Each checks the held item and its FeatureGates switch, changes
- * state only on the server through the GlowInkSheepAccess or GlowingPotAccess interface, uses one
- * sac unless the creative flag is set, and returns interrupt(true) so no later handler takes the
- * click. Pot sides live in a four-bit mask on the block entity, one bit per horizontal face
- * relative to the pot's facing. Pass results leave the click to other handlers.
+ * Registers two interaction handlers that let a glow ink sac mark a sheep, a single
+ * decorated-pot side, or every decorated side of a pot at once, as glowing. Each checks the held
+ * item and its FeatureGates switch, changes state only on the server through the
+ * GlowInkSheepAccess or GlowingPotAccess interface, uses one sac per sheep or pot side unless the
+ * creative flag is set, and returns interrupt(true) so no later handler takes the click. Pot
+ * sides live in a four-bit mask on the block entity, one bit per horizontal face relative to the
+ * pot's facing; clicking the top face lights the unlit decorated sides in bit order until the
+ * held sacs run out. Pass results leave the click to other handlers.
  */
 package com.zalmemex.events;
 
@@ -15,8 +17,10 @@
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.InteractionEvent;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -84,24 +88,21 @@
 
                 BlockEntity blockEntity = level.m_7702_(pos);
                 if (blockEntity instanceof DecoratedPotBlockEntity potEntity) {
-                    // Only the four horizontal faces map to mask bits.
-                    if (face == Direction.UP || face == Direction.DOWN) {
-                        return EventResult.pass();
-                    }
-
-                    // The facing face gets value 2, the opposite face 1, m_122428_ of the facing 4
-                    // and m_122427_ of it 8; clicking the facing face gives sideBit 2.
-                    Direction potFacing = potEntity.m_271886_();
-                    int sideBit = 0;
-                    if (face == potFacing) {
-                        sideBit = 1 << 1;
-                    } else if (face == potFacing.m_122424_()) {
-                        sideBit = 1 << 0;
-                    } else if (face == potFacing.m_122428_()) {
-                        sideBit = 1 << 2;
-                    } else if (face == potFacing.m_122427_()) {
-                        sideBit = 1 << 3;
-                    }
+                    // The bottom face maps to no mask bit.
+                    if (face == Direction.DOWN) {
+                        return EventResult.pass();
+                    }
+
+                    // The top face lights every decorated side that is not glowing yet.
+                    if (face == Direction.UP) {
+                        if (blockEntity instanceof GlowingPotAccess access) {
+                            return glowWholePot(player, itemStack, level, pos, state, potEntity, access);
+                        }
+                        return EventResult.pass();
+                    }
+
+                    // Clicking the facing face gives sideBit 2.
+                    int sideBit = sideBitFor(potEntity.m_271886_(), face);
                     // A face matching none of the four leaves sideBit 0 and passes.
                     if (sideBit == 0) {
                         return EventResult.pass();
@@ -110,13 +111,7 @@
                     if (blockEntity instanceof GlowingPotAccess access) {
                         DecoratedPotBlockEntity.Decorations decorations = potEntity.m_284296_();
                         // The bit picks the decoration stored for the clicked side.
-                        Item decorationItem = switch (sideBit) {
-                            case 1 << 0 -> decorations.f_283810_();
-                            case 1 << 1 -> decorations.f_283886_();
-                            case 1 << 2 -> decorations.f_283809_();
-                            case 1 << 3 -> decorations.f_283873_();
-                            default -> Items.f_42460_;
-                        };
+                        Item decorationItem = decorationForBit(decorations, sideBit);
 
                         // Prevent dyeing empty sides
                         if (decorationItem == Items.f_42460_) {
@@ -135,14 +130,8 @@
                         // The client makes no change yet still returns interrupt below, so both
                         // sides treat the click as handled.
                         if (!level.f_46443_) { // Server Side
-                            // Update Bitmask
-                            access.glowUp$setGlowingPotSides(current | sideBit);
-
-                            // Sync data to client
-                            blockEntity.m_6596_();
-                            // Old and new state are identical because only the block entity's mask
-                            // changed.
-                            level.m_7260_(pos, state, state, 3);
+                            // Update Bitmask and sync data to client
+                            storeGlowingSides(level, pos, state, blockEntity, access, current | sideBit);
 
                             // Consume ink sac
                             if (!player.m_150110_().f_35937_) {
@@ -158,4 +147,87 @@
             return EventResult.pass();
         });
     }
+
+    // The facing face gets value 2, the opposite face 1, m_122428_ of the facing 4 and m_122427_
+    // of it 8. Any other face, UP and DOWN included, gives 0.
+    private static int sideBitFor(Direction potFacing, Direction face) {
+        if (face == potFacing) {
+            return 1 << 1;
+        } else if (face == potFacing.m_122424_()) {
+            return 1 << 0;
+        } else if (face == potFacing.m_122428_()) {
+            return 1 << 2;
+        } else if (face == potFacing.m_122427_()) {
+            return 1 << 3;
+        }
+        return 0;
+    }
+
+    // Returns the decoration stored for one mask bit, or Items.f_42460_ for a bit outside the mask.
+    private static Item decorationForBit(DecoratedPotBlockEntity.Decorations decorations, int sideBit) {
+        return switch (sideBit) {
+            case 1 << 0 -> decorations.f_283810_();
+            case 1 << 1 -> decorations.f_283886_();
+            case 1 << 2 -> decorations.f_283809_();
+            case 1 << 3 -> decorations.f_283873_();
+            default -> Items.f_42460_;
+        };
+    }
+
+    // Stores the mask on the pot and syncs it to clients.
+    private static void storeGlowingSides(Level level, BlockPos pos, BlockState state,
+                                          BlockEntity blockEntity, GlowingPotAccess access, int sides) {
+        access.glowUp$setGlowingPotSides(sides);
+
+        // Sync data to client
+        blockEntity.m_6596_();
+        // Old and new state are identical because only the block entity's mask changed.
+        level.m_7260_(pos, state, state, 3);
+    }
+
+    // Lights every decorated side that is not glowing yet, in bit order, one sac per side outside
+    // creative, stopping once the held stack is no longer a glow ink sac. Passes when no decorated
+    // side is left unlit, so no sac is used.
+    private static EventResult glowWholePot(Player player, ItemStack itemStack, Level level, BlockPos pos,
+                                            BlockState state, DecoratedPotBlockEntity potEntity,
+                                            GlowingPotAccess access) {
+        DecoratedPotBlockEntity.Decorations decorations = potEntity.m_284296_();
+        int current = access.glowUp$getGlowingPotSides();
+
+        int missing = 0;
+        for (int bit = 1 << 0; bit <= 1 << 3; bit <<= 1) {
+            if ((current & bit) == 0 && decorationForBit(decorations, bit) != Items.f_42460_) {
+                missing |= bit;
+            }
+        }
+
+        if (missing == 0) {
+            return EventResult.pass();
+        }
+
+        // The client makes no change yet still returns interrupt below, so both sides treat the
+        // click as handled.
+        if (!level.f_46443_) { // Server Side
+            boolean creative = player.m_150110_().f_35937_;
+            int updated = current;
+            for (int bit = 1 << 0; bit <= 1 << 3; bit <<= 1) {
+                if ((missing & bit) == 0) {
+                    continue;
+                }
+                // An emptied stack no longer counts as a glow ink sac, which ends the loop.
+                if (!creative && !itemStack.m_150930_(Items.f_151056_)) {
+                    break;
+                }
+                updated |= bit;
+
+                // Consume ink sac
+                if (!creative) {
+                    itemStack.m_41774_(1);
+                }
+            }
+            storeGlowingSides(level, pos, state, potEntity, access, updated);
+        }
+
+        return EventResult.interrupt(true);
+    }
 }
